UniqueId does not read web page query parameters faithfully. An escaped &, =, + or % inside a value is decoded too early, so a value is cut short, altered or split into extra parameter names. A query that contains a colon can throw or lose its parameters. matchContains relies on these reads, so ids can be matched wrongly.

Parameter names and values should come back as the page's own query defines them. The string form of an id must stay exactly as it is. Ids built from that string form may keep its lost escapes, but must handle colons and # too.

For a web page, the class builds a string that starts with lct://webview? and then answers query questions by parsing that string again. The query that goes into it is data.query, which Uri has already decoded. The double encoding in appendUriParts protects that text on its way through the string, but it cannot bring back the escapes that data.query has already lost.

So the cause is the order of decoding. A query has to be split at & and = first, and each piece decoded afterwards. The present getQueryParam undoes the two storage layers, gets the decoded query back, and only then splits it and decodes the pieces once more. An escaped separator looks like a real one by that point, and every value is decoded twice.

Take a page whose query is q=a%26b&p=1. Today data.query is q=a&b&p=1, so getQueryParam("q") gives a, and queryParamNames holds q, b and p. The right answer is a&b, with only q and p as names. If the split works on encodedQuery, it sees q=a%26b and p=1 and decodes each value once, which gives exactly that.

The second decoding does harm even without a separator. For q=a%2Bb the decoded query is q=a+b, and getQueryParameter then reads the plus as a space, so the value comes back as "a b". A page with q=a%20b gives the same value today, so the loop in matchContains treats the two as equal. Read from the encoded query, the first value is a+b and the second is "a b", and the comparison fails as it should.

There is a separate fault in how the query is parsed again. Both readers put a ? in front of the text and hand it to Uri.parse, which takes the first colon anywhere in the text for the end of a scheme. With t=12:30 the text is ?t=12:30, the character after the colon is not a slash, and the result is an opaque URI. Asking an opaque URI for query parameters throws UnsupportedOperationException. If a slash follows the colon, the URI is hierarchical, but the search for ? starts at the colon, so the leading ? is missed and the parameters vanish.

Reading encodedQuery alone would not cure that, because a colon may stand unescaped in a query. I therefore construct the helper URI with Uri.Builder and encodedQuery. No text is scanned for a scheme, so 12:30 comes back as 12:30. It also means that a # in the text is no longer taken for the start of a fragment.

The obvious alternative is to write encodedQuery into the string in appendUriParts and leave the readers mostly alone. That would change what toString returns for every page whose query has an escape in it. Callers probably use that string as a key or compare it with strings they hold, so I leave the format alone and keep the page's Uri beside it. This costs one field, and the string no longer has to serve as the source of the parameters.

To keep the page, I need one place that decides what the page is. Today that decision is spread over the when in init and the three scheme flags in buildUniqueString. findPage takes it over: an http or https URI is its own page, an lct webview URI gives its url parameter, and anything else gives null. init then builds the string from the page, keeps an lct URI as given when there is no page, and falls back to uri.path otherwise. Those are the same strings as before, including the case of an lct webview URI whose url is missing or empty.

An id can also be created from the normalized string itself, since it is an lct webview URI with no url parameter. Such an id has no page to return to. For it I still undo both encoding layers and work from the decoded query, so q=a%26b that has passed through the string form still reads as q with the value a, plus a parameter b. That loss happened when the string was written. The colon and # handling does improve for these ids, because they go through the same builder.

An empty query needs care. When data.query is empty, appendUriParts writes no query item, and queryParamNames is an empty set. An encodedQuery that is an empty string would instead produce one parameter with an empty name, which would upset matching. readQueryUri turns an empty page query into null so that the set stays empty.

Timing matters as well. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and the normalized form can carry one if somebody builds it by hand. Today the constructor and toString survive this, and only the query readers fail. If I decoded in init, constructing the id would start to throw, so queryUri is lazy and the failure stays at the first query read. Laziness also saves rebuilding the helper for each name that matchContains checks.

The path property can stay as it is. Its value is encoded once when it is appended and decoded once by getQueryParameter, so it survives the trip. Ids that are neither a page nor an lct webview URI also keep their behaviour, because readQueryUri returns uniqueUri itself for them. The log call in getQueryParam remains under the same condition.

The public names and signatures do not move, and the service that returns origin.matchContains(target) needs no change. Its results will differ for some inputs, and that is the aim. An id with q=a%26b compared against one with q=a gets through the loop today, because both values read as a. It will now give NOT, because a&b differs from a. A repeated name still yields its first value, since getQueryParameter is still what answers.

Tests should pin q=a%26b, q=a%2Bb, q=100%25 and t=12:30, both for a direct https address and for one nested in an lct webview URI, checking names as well as values. Another should assert that toString is identical for those inputs before and after, and one should cover a page with a bare trailing ?. I would also feed a normalized string back in with t=12:30 and check that it reads the value without throwing. These need the real Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -10,30 +10,30 @@
 
 /**
  * scheme://host/path?query
+ *
+ * toString gives the normalized form, in which the query of a web page is kept already decoded.
+ * The query parameters are therefore read from the page's own URI, where an escaped & or = is
+ * still part of its value.
  */
 class UniqueId(val originScheme: String) {
 
     private lateinit var uniqueUri: Uri
 
+    // The web page this id stands for, or null when it was not built from one.
+    private val page: Uri?
+
+    // Read on first use, since a malformed escape in the normalized form makes the decoding throw.
+    private val queryUri: Uri by lazy { readQueryUri() }
+
     init {
         val path = originScheme
         val uri = Uri.parse(path)
-        val uniqueStr = if (!TextUtils.isEmpty(uri.scheme)) {
-            when (uri.scheme) {
-                "http", "https" -> {
-                    buildUniqueString(uri)
-                }
-                "lct" -> {
-                    var uniqueStr2 = uri.toString()
-                    // Other lct URIs stay as given; only the webview authority is rebuilt, so that
-                    // a nested url parameter is unpacked.
-                    if (TextUtils.equals("webview", uri.authority)) {
-                        uniqueStr2 = buildUniqueString(uri)
-                    }
-                    uniqueStr2
-                }
-                else -> uri.path
-            }
+        page = findPage(uri)
+        val uniqueStr = if (page != null) {
+            buildUniqueString(page)
+        } else if (uri.scheme == "lct") {
+            // An lct URI that leads to no page, webview or not, stays as given.
+            uri.toString()
         } else {
             uri.path
         }
@@ -51,6 +51,8 @@
         }
         if (!TextUtils.isEmpty(data.query)) {
             // The query is encoded here and again when appended, so it is stored double-encoded.
+            // data.query is already decoded, so an escaped & or = can no longer be told from a
+            // separator in the string; readQueryUri goes back to the page for that.
             stringList.add(android.util.Pair("query", URLEncoder.encode(data.query)))
         }
         if (stringList.size > 0) {
@@ -64,22 +66,25 @@
         }
     }
 
+    /**
+     * The web page that uri leads to: an http or https URI itself, or the url parameter of an lct
+     * webview URI. Null when there is no such page.
+     */
+    private fun findPage(uri: Uri): Uri? {
+        return when (uri.scheme) {
+            "http", "https" -> uri
+            "lct" -> {
+                val url = if (uri.authority == "webview") uri.getQueryParameter("url") else null
+                if (url.isNullOrEmpty()) null else Uri.parse(url)
+            }
+            else -> null
+        }
+    }
+
     private fun buildUniqueString(uri: Uri): String {
-        var sb = StringBuilder()
+        val sb = StringBuilder()
         sb.append("lct://webview?")
-        val isHttp = TextUtils.equals(uri.scheme, "http")
-        val isHttps = TextUtils.equals(uri.scheme, "https")
-        val isLct = TextUtils.equals(uri.scheme, "lct")
-        if (isHttp || isHttps) {
-            appendUriParts(sb, uri)
-        } else if (isLct && !TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-            val u = Uri.parse(uri.getQueryParameter("url"))
-            appendUriParts(sb, u)
-        } else if (isLct) {
-            // An lct webview URI with no url parameter is kept as it is, and the prefix written
-            // above is dropped.
-            sb = StringBuilder(uri.toString())
-        }
+        appendUriParts(sb, uri)
         return sb.toString()
     }
 
@@ -93,31 +98,34 @@
             uniqueUri.getQueryParameter("path")
         } else uniqueUri.path
 
+    /**
+     * A URI to read the query parameters of this id from. For a web page it carries the page's
+     * query with the escapes intact, so that names and values are split first and decoded once.
+     */
+    private fun readQueryUri(): Uri {
+        val query = if (page != null) {
+            // An empty query counts as none, as it does in the normalized form.
+            page.encodedQuery?.takeIf { it.isNotEmpty() }
+        } else if (uniqueUri.authority == "webview") {
+            // An id built from the normalized form has no page to go back to. getQueryParameter
+            // undoes one encoding layer and URLDecoder undoes the second.
+            uniqueUri.getQueryParameter("query")?.let { URLDecoder.decode(it) }
+        } else {
+            return uniqueUri
+        }
+        // Built, not parsed: Uri.parse would take a colon inside a value for the end of a scheme.
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
     fun getQueryParam(key: String): String? {
-        return if (uniqueUri.authority == "webview") {
+        if (uniqueUri.authority == "webview") {
             Logger.log("uniqueUri: $uniqueUri")
-            // getQueryParameter undoes one encoding layer and URLDecoder undoes the second, so the
-            // original query can be parsed after a leading ?.
-            val query = uniqueUri.getQueryParameter("query") ?: ""
-            Uri.parse(URLDecoder.decode("?$query")).getQueryParameter(key)
-        } else {
-            uniqueUri.getQueryParameter(key)
         }
+        return queryUri.getQueryParameter(key)
     }
 
     val queryParamNames: Set<String>
-        get() = if (uniqueUri.authority == "webview") {
-            var queryStr = uniqueUri.getQueryParameter("query")
-            queryStr = if (queryStr != null) {
-                URLDecoder.decode(queryStr)
-            } else {
-                null
-            }
-            // A missing query parses an empty string and yields an empty set of names.
-            Uri.parse(if (queryStr != null) "?$queryStr" else "").queryParameterNames
-        } else {
-            uniqueUri.queryParameterNames
-        }
+        get() = queryUri.queryParameterNames
 
     /**
      * The schemes must match exactly, but compare's host and path need only be substrings of this
@@ -133,8 +141,9 @@
         if (isSchemeEqual && isHostEqual && isPathEqual) {
             val queryParamNames = queryParamNames
             val compareParamNames = compare.queryParamNames
-            // Each parameter of compare must have the same value here, or the result is NOT;
-            // parameters found only in this id are not checked one by one.
+            // Each parameter of compare must have the same value here, or the result is NOT. Values
+            // are compared decoded, so two spellings of one value agree. Parameters found only in
+            // this id are not checked one by one.
             for (key in compareParamNames) {
                 val v1 = getQueryParam(key)
                 val v2 = compare.getQueryParam(key)
